A media card keeps an id and an info text, and both survive parcelling, but no caller can read either of them back. Screens that want the card's main image also have to fish the first entry out of the media list themselves, each with its own empty-list handling. The card should expose all of its content directly, including its leading media item and whether it has any media at all.

The class stores five fields. Only title, subtitle and media have public getters. The id and infoText are accepted by the constructor, written by writeToParcel, read back by the creator, and counted in equals, hashCode and toString. No code outside the class can read them. The mappers build cards with an infoText and an id, so the values are carried through every parcel round trip and then cannot be used. The fix for that is to add getId and getInfoText alongside the existing getters, in the same one-line style and with the same final modifier.

The second gap is the first media item. The win screen reads it with CollectionsKt.getOrNull(media, 0), after a null check on the list that the constructor already makes unnecessary. The vote home screen takes the whole list through getMedia. Any new screen that wants the main image would copy that pattern again. I want the card itself to answer "what is my main image" and "do I have any media". getPrimaryMedia returns media.get(0) when the list is not empty and null otherwise. hasMedia returns whether the list is not empty. Both can rely on media never being null, because checkNotNullParameter in the constructor rejects a null list. That gives the same answer as getOrNull and avoids repeating the guard in callers. I keep getMedia unchanged because callers iterate the full list.

There is one edge case. The list can hold null elements, since createStringArrayList keeps them. If the first element is null, getPrimaryMedia returns null while hasMedia returns true. That matches what getOrNull(media, 0) gives today. I will leave it that way and not filter, because filtering would make the two methods disagree with getMedia about what the card holds. Another point is that the list is stored uncopied. The constructor comment says later changes by the caller show up through getMedia. The two new methods read the same live list, so the comment has to name them too, or it would understate the effect.

Nothing else changes. Field order in writeToParcel and createFromParcel stays as it is, so saved or in-flight parcels read exactly as before. equals, hashCode and toString are untouched, and every existing call site keeps compiling and getting the same values.

Take a card built with id "42", infoText "Vote closes soon" and media ["a.png", "b.png"]. Today nothing outside the class can read "42" or "Vote closes soon", and the first image takes getOrNull at the call site. With the new accessors, getId gives "42", getInfoText gives "Vote closes soon", getPrimaryMedia gives "a.png" and hasMedia gives true. For a card with an empty media list, getPrimaryMedia gives null and hasMedia gives false. A test should pin both cases and confirm that a parcel round trip still yields an equal card whose new getters return the same values.

@@ -32,14 +32,33 @@
         this.title = title;
         this.subtitle = subtitle;
         // The list is stored as passed, not copied, so a caller that later changes it changes what
-        // getMedia returns.
+        // getMedia, getPrimaryMedia and hasMedia return.
         this.media = media;
         this.infoText = infoText;
     }
 
+    public final String getId() { return id; }
     public final List<String> getMedia() { return media; }
     public final String getSubtitle() { return subtitle; }
     public final String getTitle() { return title; }
+    public final String getInfoText() { return infoText; }
+
+    /**
+     * Returns the first media string, the one screens show as the card's main image, or null when
+     * the list is empty. The card never holds a null list, so callers need not guard against one.
+     * A null first element is returned as it is.
+     */
+    public final String getPrimaryMedia() {
+        return media.isEmpty() ? null : media.get(0);
+    }
+
+    /**
+     * Tells whether the card carries any media at all, so a screen can hide its image area
+     * instead of loading from an empty list.
+     */
+    public final boolean hasMedia() {
+        return !media.isEmpty();
+    }
 
     @Override public int describeContents() { return 0; }
 
